Once a countdown has been stopped part-way, the screen offers no way to abandon it. Pressing start continues from the time that was left and ignores whatever is now in the seconds field, so a new duration cannot be used until the old countdown has been played out. The stopwatch has a reset button; the countdown has nothing like it. Holding the countdown button should drop the current countdown, running or stopped, so the next press starts from the entered seconds. With no countdown to drop, a long press should keep acting as an ordinary one.

The countdown start branch copies countdownRemaining into a local and reads the seconds field only when that copy is 0. The field's comment says the same: it is the time left when the countdown was stopped, and 0 means start from the entered seconds. So a non-zero remainder always wins over the text. That is right for resuming, but it leaves someone who has changed their mind with no way out. The loop in onCreate that wires up the buttons shows the asymmetry, since it has a stopwatch_reset id and no countdown counterpart.

Take a countdown stopped with 60000 ms left, after which the user types 30 and presses start. Under the present lines remaining is 60000, the test against 0 fails, the text is never parsed, and the old minute carries on. With the new behaviour the user holds the button first, which sets countdownRemaining to 0. The next press finds 0, parses "30" and gets 30000 ms, which is what the field says.

The most obvious alternative is a separate reset button, but that needs a new view in the layout and probably a new label too, so it cannot stay within this class. Another is to let any edit of the seconds field throw the remainder away. I don't like that one: it makes typing destructive, and a text listener could also fire when the platform restores the field's content, silently losing a paused countdown. A hold on the button that already owns the countdown is deliberate and needs no new resource.

The class already handles clicks by implementing the listener interface itself and comparing view ids, so I do the same for long clicks and register only the countdown button. The stopwatch buttons keep their behaviour, because they never get the long-click listener. The id check at the top of the handler is then only a safeguard should another button be registered later.

The return value matters most here. Without a long-click listener, a slow press on the button simply counts as a click when the finger lifts. If I returned true every time, a slow press on an idle countdown would do nothing, and people who press slowly would lose the start action. So when the countdown is not running and the remainder is 0, the handler returns false and the release still clicks: with "90" in the field that gives 90000 ms, as it does now. When there is something to drop it returns true, so the release is not also taken as a click that would immediately start a new countdown.

A hold while the countdown runs does change something users can notice. Today that slow press ends as a click, which stops the countdown and keeps its remainder; afterwards it stops it and keeps nothing. I accept that, because a reset that only worked after stopping first would be harder to explain. In that case the foreground service has to be stopped as well, using the same CountdownService.stop call the click branch makes, or its notification would probably go on counting. When the countdown is already stopped I leave the service alone.

After clearing both values the handler calls showTimes, so the time and the button label follow at once. The end time can stay as it is, because the next start should set a fresh one. The two cleared fields are probably written to preferences when the screen pauses, as the other timer values are, so the reset should survive leaving the screen without a new key; that is worth checking. The comments on the remainder and on the start branch should mention the hold, since it is now another way for the value to become 0.

StopwatchTest already drives this activity, so it is the natural home for the checks. One should stop a countdown part-way, change the seconds, long-click, and confirm that the next click uses the new value. Another should long-click a running countdown and expect the start label back with no remainder. A third should confirm that a long click on an idle countdown reports itself as unhandled, because that result is what keeps slow presses working.

@@ -32,8 +32,11 @@
  * in a notification, so it keeps going when this screen is closed; the notification brings the
  * screen back. Starting the stopwatch from zero begins a new lap group. The state, the laps and
  * the vibrate setting (used by CountdownService when it reaches zero) are kept in preferences.
+ * Holding the countdown button drops the current countdown, so the next start takes the entered
+ * seconds again.
  */
-public class UltimateStopwatchActivity extends MyAppCompatActivity implements View.OnClickListener {
+public class UltimateStopwatchActivity extends MyAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String PREFS = "STOPWATCH_PREFS";
     /**
@@ -61,7 +64,10 @@
     private long stopwatchElapsed;
     private boolean countdownRunning;
     private long countdownEndsAt;
-    /** Time left when the countdown was stopped; 0 means start from the entered seconds. */
+    /**
+     * Time left when the countdown was stopped; 0 means start from the entered seconds. Holding
+     * the countdown button sets it back to 0.
+     */
     private long countdownRemaining;
 
     /**
@@ -92,6 +98,8 @@
         for (int id : new int[]{R.id.stopwatch_start, R.id.stopwatch_lap, R.id.stopwatch_reset, R.id.countdown_start, R.id.clear_laps}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The stopwatch has a reset button; the countdown is reset by holding its start button.
+        countdownStartBtn.setOnLongClickListener(this);
 
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         stopwatchRunning = prefs.getBoolean("stopwatch_running", false);
@@ -174,8 +182,9 @@
                 CountdownService.stop(this);
             } else {
                 long remaining = countdownRemaining;
-                // A zero remainder means no paused countdown, so the entered seconds are used.
-                // "90" gives 90000 ms; an empty field gives 0.
+                // A paused countdown goes on from its remainder, whatever the field says, until
+                // onLongClick drops it. A zero remainder means no paused countdown, so the
+                // entered seconds are used. "90" gives 90000 ms; an empty field gives 0.
                 if (remaining == 0) {
                     String seconds = countdownSeconds.getText().toString().trim();
                     remaining = seconds.isEmpty() ? 0 : Long.parseLong(seconds) * 1000;
@@ -194,6 +203,29 @@
         showTimes();
     }
 
+    /**
+     * Resets the countdown, running or stopped. The entered seconds are left as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.countdown_start) {
+            return false;
+        }
+        if (!countdownRunning && countdownRemaining == 0) {
+            // Nothing to drop. An unhandled hold still counts as a click on release, so a slow
+            // press starts the countdown like a short one.
+            return false;
+        }
+        if (countdownRunning) {
+            CountdownService.stop(this);
+        }
+        countdownRunning = false;
+        countdownRemaining = 0;
+        showTimes();
+        // Handled, so the release does not start a new countdown.
+        return true;
+    }
+
     private long stopwatchElapsed() {
         return stopwatchElapsed + (stopwatchRunning ? System.currentTimeMillis() - stopwatchStartedAt : 0);
     }
